The audio-only download setting always accepts a tap. A screen that needs to hold the setting fixed for a while, say during active downloads, can only ignore the callback: the row still looks usable, the tap does nothing the user can understand, and a click is still logged.

Let a caller hold the setting and say why. While held, the switch keeps showing its current value, the row looks dimmed and is announced as disabled, the caller's explanation appears beneath it, and taps neither change the preference nor log a click. Callers that don't ask for this must see no difference.

The composable is a thin, stateless row. It takes preferAudioOnly and onPreferenceChange, shows the value on the switch, and on every tap calls onPreferenceChange with the inverted value and then goes to analyticsManager?.trackCtaClick. There is no condition in front of either call, so the caller has no way to say that the setting cannot be changed at the moment. The three existing parameters are the value, the callback and a modifier, and none of them can express that.

A caller can work around this today by passing a callback that does nothing, but the result is poor. The switch stays where it is because the value never changes, the row looks fully active, and outside inspection mode the tap still reaches trackCtaClick. The user gets no explanation, and analytics records a click for a change that never happened. Only this composable can fix that, because the tracking call sits inside its own onClick.

I want one optional parameter, lockedReason, a nullable String defaulting to null. A null means the row works as it does now; any text means it is held, and that text is shown. The obvious alternative is an enabled flag with a separate optional message, but that allows a disabled row with no explanation, or a message attached to a row that still works. Tying the two together rules out both. Taking the text from the caller also makes sense because the caller knows the cause, and it can pass an already localized string, so this file needs no new resource.

For the row itself I would rather not assume that DWListItem has an enabled parameter. The call here uses title, modifier, switchChecked and onClick, so I work through those. The modifier gains a reduced alpha and the disabled semantics when a reason is present, and onClick returns first thing in that case. Returning before onPreferenceChange covers both the callback and the tracking with one check. DWListItem probably applies the modifier to its root and may still show a press effect on touch; whether the disabled state is announced as intended with its own click semantics should be checked with a screen reader.

Take preferAudioOnly = true. Under the present lines a tap calls onPreferenceChange(false) and then attempts the tracking call. Under the new lines, with lockedReason left null, the tap does exactly the same and the modifier is still just fillMaxWidth, since chaining an empty Modifier adds nothing. With lockedReason = "Finish or cancel active downloads to change this setting.", the switch is still given true, the row is drawn at 0.38 alpha, the tap returns at once with neither call made, and the sentence appears below the row.

The explanation goes between the row and the closing threeXl spacer, preceded by an xl spacer so it does not touch the row. I keep it outside the dimmed modifier on purpose, because it is the one thing the user needs to read while the switch is held. An empty string still counts as a reason: the row would be held with blank text beneath it. I leave that to the caller instead of quietly treating blank as unlocked, which could let a change through that the caller meant to prevent.

The new parameter comes after modifier and has a default, so calls using named or positional arguments keep compiling with their present meaning. The header comment says each tap passes on the inverted value, which will no longer hold in every case, so it has to mention the held state. A second preview with a reason set lets the dimmed row and its text be checked next to the normal one.

A Compose test should pin down both sides. With no reason, a tap with preferAudioOnly = true delivers false exactly once, and the row is not marked disabled. With a reason, the text is displayed, the row is marked disabled, and a tap leaves the callback uncalled and records no click. One further case worth having is going from a reason back to null on recomposition, after which a tap must deliver the inverted value again.

@@ -3,7 +3,8 @@
  * spacing, with a preview. The composable keeps no state of its own. The switch shows whatever
  * preferAudioOnly it is given. Each tap passes the inverted value to onPreferenceChange and,
  * outside inspection mode, logs a CTA click through the analytics manager taken from the
- * composition local.
+ * composition local. While the caller gives a lockedReason, the row is dimmed, taps do neither
+ * and the reason is shown under the row.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.download_preferences
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
 import com.brisator.thedailywire.R
@@ -27,11 +31,18 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppTypographyV2
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppColorsV2
 
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * @param lockedReason localized text telling the user why the setting cannot be changed right
+ * now, or null when it can. The switch keeps showing [preferAudioOnly] while locked.
+ */
 @Composable
 fun DownloadsAudioOnlyPreference(
     preferAudioOnly: Boolean,
     onPreferenceChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lockedReason: String? = null
 ) {
     // No analytics in previews
     val analyticsManager: AnalyticsManager? = if (LocalInspectionMode.current) {
@@ -60,9 +71,21 @@
         val itemText = stringResource(R.string.preferences_downloads_audio_only)
         DWListItem(
             title = itemText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (lockedReason != null) {
+                        Modifier
+                            .alpha(LOCKED_ROW_ALPHA)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier
+                    }
+                ),
             switchChecked = preferAudioOnly,
             onClick = {
+                // A locked row neither changes the preference nor counts as a click
+                if (lockedReason != null) return@DWListItem
                 onPreferenceChange(!preferAudioOnly)
                 analyticsManager?.trackCtaClick(
                     label =
@@ -73,6 +96,17 @@
                 )
             }
         )
+        if (lockedReason != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(getAppDimensV2().spacing.xl)
+            )
+            Text(
+                text = lockedReason,
+                color = getAppColorsV2().text.neutral.subtle.default,
+                style = getAppTypographyV2().style.body.sm.w500
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(getAppDimensV2().spacing.threeXl)
@@ -91,3 +125,16 @@
         onPreferenceChange = {},
     )
 }
+
+/**
+ * Renders the row locked, with the reason under it.
+ */
+@Preview
+@Composable
+private fun PreviewDownloadsAudioOnlyPreferenceLocked() {
+    DownloadsAudioOnlyPreference(
+        preferAudioOnly = true,
+        onPreferenceChange = {},
+        lockedReason = "Finish or cancel active downloads to change this setting.",
+    )
+}
